The card renderer can only forget work wholesale: clear() empties the whole queue and every pending entry. When a single card scrolls away, or the view that asked for it is reused for another card, the request stays queued. It is still rendered, and its bitmap is handed to a callback that may now belong to the wrong card. Callers need a way to withdraw the request for one card.

A caller that passes its own callback should only be able to cancel that callback's request, not one another caller has since made for the same card.

Today the renderer keeps two structures per card. pendingRenders maps the hashed article key to the card and its callback. queue holds RenderRequest objects waiting while the WebView is busy. The only way to take anything back is clear(), which empties both. A caller that no longer wants one card's image has no choice between "let it run" and "drop everything", and dropping everything also throws away the pre-renders other code queued with a null callback.

The visible consequence is in captureCard. It removes the pending entry for the URL it just loaded, draws the WebView into a bitmap and calls callback.onRendered with the card that was queued. A holder-style caller probably passes itself or an anonymous callback and is probably recycled as the list scrolls. So a late bitmap can reach a holder that is now showing a different card. The render itself also costs a page load, a 50 ms wait and a PNG save on the shared single-threaded executor, all for a card nobody is looking at.

What I want is a per-card cancel with one safety rule. A request carries at most one callback, because requestRender replaces the pending entry whenever a non-null callback arrives. If holder H1 asked for card A with callback cb1 and holder H2 later asked for A with cb2, the entry now holds cb2. If H1 is recycled and cancels A blindly, it would silently kill H2's request. So the cancel takes the caller's callback. When it is non-null, the cancel acts only while that exact callback, compared by identity, is the registered one. When it is null, the request is dropped whatever callback it carries, which suits the controller-style callers that render anonymously.

Dropping means two removals. The pending entry is removed by key. The queued request is found through RenderRequest.equals, which compares URLs only. A probe built from the URL with null html and priority 0 matches the queued request for the same card, and LinkedList.remove removes the first match. requestRender already removes any older request for the same URL before adding, so there is at most one to remove. The URL has to be built exactly as requestRender builds it, "card://" plus the hashed key. I pull that into a small static helper and use it from both places so the two cannot drift apart.

A request can also be queued without a pending entry. If card A is loading, requestRender is called for A again and A then gets captured, captureCard removes the pending entry while the second queued A remains. For that reason the null-callback cancel does not stop at a missing pending entry. It still removes the queued request, and it returns true if either removal found something. The callback-specific cancel has nothing to match against in that state, so it returns false and leaves everything alone.

The card whose page is already loading needs no new code. If its pending entry is gone when onPageFinished schedules captureCard, captureCard finds no pair and skips drawing, the callback and the save task. It then still advances the queue or clears busy. The comment on captureCard already describes this skip for clear. I extend it to name the cancel too.

I considered calling webView.stopLoading for an in-flight cancel. But whether onPageFinished still fires after a stop is not something this class controls. If it did not fire, busy would stay set and the queue would stall forever. Letting the page finish and skipping the capture is slower by one load but keeps the queue moving through the same path clear() already relies on.

Locking follows the existing pattern. The cancel is synchronized on the renderer, as are clear, requestRender and captureCard, and onPageFinished takes the same lock. So a cancel cannot interleave with the queue being popped. pendingRenders is a ConcurrentHashMap anyway. I also add a one-argument overload that cancels with a null callback, so callers that never registered a callback need not spell out the null.

Take this example: the renderer is busy loading card C, and the queue holds A at priority 2 and B at priority 7, both with pending entries. Today the only option is clear(), which leaves the queue empty and drops C's pending entry too, so even C's PNG is never saved. With the change, cancelRender(refB) removes B's entry and B's queued request, leaves the queue as [A] and returns true. C is still captured and saved, and A loads next.

Now the recycled-holder case. The pending entry for A holds cb2 and H1 calls cancelRender(refA, cb1). The identity check fails, the method returns false, and the queue and pending entry stay as they were, so H2 still receives onRendered for A. If H2 itself then calls cancelRender(refA, cb2), A is dropped from both structures and the call returns true. A later requestRender for A works as before, because it simply puts a fresh pending entry and either loads or queues.

The documentation needs matching touches. The pendingRenders field gets a note that entries are removed on capture, clear or cancel. The RenderRequest comment gets a note that cancellation relies on its URL-only equality. The RenderCallback comment gets a note that neither method is called for a request cancelled before its capture. Nothing existing changes behaviour: requestRender builds the same URL string, and clear and deleteCachedImages are untouched.

A test should pin down several things. A null-callback cancel removes both the pending entry and the queued request. A mismatched callback returns false and changes nothing. A matching callback removes both. A cancel arriving while the cancelled card's page is loading leads to no callback, no save, and the next queued request loading. A cancel for a card with only a leftover queued request and no pending entry returns true with a null callback and false with any callback.

@@ -36,6 +36,10 @@
 	 */
 	private static final Executor executor = Executors.newSingleThreadExecutor();
 	
+	/**
+	 * Hashed card key to the card and its callback; an entry is removed when its page is captured,
+	 * on clear, or when cancelRender withdraws it.
+	 */
 	private final Map<String, Pair<QuizCard, RenderCallback>> pendingRenders = new ConcurrentHashMap<String, Pair<QuizCard, RenderCallback>>();
 	/**
 	 * Requests waiting while a page is loading or being captured; index 0 is loaded next.
@@ -123,8 +127,9 @@
 	}
 
 	/**
-	 * A missing pending entry (for example after clear) skips drawing but still advances the
-	 * queue. The callback receives the bitmap before the save task is queued, so the PNG path is
+	 * A missing pending entry (for example after clear or cancelRender) skips drawing but still
+	 * advances the queue. The callback receives the bitmap before the save task is queued, so the
+	 * PNG path is
 	 * set on the card later, on the executor thread.
 	 */
 	private synchronized void captureCard() {
@@ -163,13 +168,45 @@
 		pendingRenders.clear();
 	}
 
+	/**
+	 * Withdraws the render requested for articleRef. With a null callback the request is dropped
+	 * whatever callback it carries; otherwise it is dropped only while that exact callback is the
+	 * registered one, so a recycled view cannot cancel a request another caller has since made
+	 * for the same card. A dropped request leaves the queue; if its page is already loading,
+	 * captureCard finds no pending entry, skips drawing and saving, and still advances the queue.
+	 *
+	 * @return true if a pending entry or a queued request was dropped
+	 */
+	public synchronized boolean cancelRender(ArticleRef articleRef, RenderCallback callback) {
+		String key = articleRef.toHashedKey();
+		Pair<QuizCard, RenderCallback> renderPair = pendingRenders.get(key);
+		if (callback != null && (renderPair == null || renderPair.second != callback)) {
+			return false;
+		}
+		boolean removedPending = pendingRenders.remove(key) != null;
+		// Queued requests are equal by URL alone, so a probe without html or priority finds it.
+		boolean removedQueued = queue.remove(new RenderRequest(toCardUrl(key), null, 0));
+		return removedPending || removedQueued;
+	}
+
+	/**
+	 * Withdraws the render requested for articleRef whatever callback it carries.
+	 */
+	public boolean cancelRender(ArticleRef articleRef) {
+		return cancelRender(articleRef, null);
+	}
+
+	private static String toCardUrl(String key) {
+		return "card://" + key;
+	}
+
 	public synchronized void requestRender(String html, QuizCard card, ArticleRef articleRef, int priority, RenderCallback callback) {
 		// A request without a callback never replaces an existing entry, so an earlier caller's
 		// callback survives a later anonymous request for the same card.
 		if(callback != null || !pendingRenders.containsKey(articleRef.toHashedKey())) {
 			pendingRenders.put(articleRef.toHashedKey(), new Pair<QuizCard, CardRenderer.RenderCallback>(card, callback));
 		}		
-		String url = "card://" + articleRef.toHashedKey();
+		String url = toCardUrl(articleRef.toHashedKey());
 		
 		if(busy.get()) {
 			RenderRequest request = new RenderRequest(url, html, priority);
@@ -240,7 +277,8 @@
 	
 	/**
 	 * Ordered by ascending priority but equal by URL alone, so two requests for the same card
-	 * match regardless of HTML or priority.
+	 * match regardless of HTML or priority; cancelRender relies on this to find a queued request
+	 * from its URL alone.
 	 */
 	private static class RenderRequest implements Comparable<RenderRequest> {
 		private String url;
@@ -278,7 +316,7 @@
 	
 	/**
 	 * Both methods are called from captureCard on the UI thread with the card that was queued for
-	 * the render.
+	 * the render. Neither is called for a request cancelled before its page is captured.
 	 */
 	public interface RenderCallback {
 		void onRendered(QuizCard card, Bitmap bitmap);
